When the sibling sheet has nothing to list, it often does not say why. An empty cached child list opens a blank sheet, and so does a response with code 100 and no rows. A response without a body only hides the spinner. Other failures show a brief toast, and the user must close and reopen the sheet to try again. The sheet should always show either the children, the no-record message, or a lasting error message in place of the toast that can be tapped to load again. Closing the sheet should abandon a running request.

The sheet gets its rows from one of two sources. If `userPref.children` is null, it calls `getSibling()`. Otherwise it adds the cached children to `classesList` and notifies the adapter. Each path touches the views for itself, and so does each outcome inside the callbacks. That is why the outcomes are treated so unevenly: nothing forces a branch to say what the user should see.

I count three cases that leave a blank sheet without any explanation. The cache can be non-null but empty, and the comment there even states that this shows an empty list. The server can answer with `rcode` 100 and an empty `data`, which passes the non-null check and adds nothing. Finally, `response.body()` can be null, for instance on an HTTP error status, and then only the progress bar is hidden.

The other failures are reported, but only through `Utility.showToast`. Once the toast fades, the user is looking at the same blank sheet. The transport failure text says "Please try again.", yet the sheet offers nothing to try again with. The only way is to close it and open it again, which is awkward when the cause is a brief loss of connection.

There is also a gap between the two callbacks. `onResponse` returns early when the fragment is not added, whereas `onFailure` has no such check. If the user closes the sheet during a slow request and the request then fails, `onFailure` still changes the progress bar and asks for a toast about a sheet that is gone. Since I am giving `onFailure` more view work to do, I have to settle this at the same time.

I could patch each branch separately by adding a message to the empty cache path, another to the null body path, and so on. That would repeat the same view handling in several places, and a retry makes it worse, because every new load must first undo the message left by the previous one. I prefer to describe the outcome as a value and let one function draw it. A private sealed class `SiblingState` with `Loading`, `Loaded`, `Empty` and `Failed` covers everything the sheet can be showing, and `render` sets the progress bar, the message and the rows from it.

Deciding on a state is then separate from drawing it. `stateFromChildren` returns `Empty` for an empty collection and `Loaded` otherwise, and both the cache and the server response go through it, so an empty list means the same thing whatever its source. `stateFromResponse` keeps the present rules for the codes: 100 with non-null `data` gives the children, 502 gives no record, and anything else is a failure. The null body now falls into that last group instead of being skipped.

Take a cached list with zero children. Under the present lines, `classesList.addAll` adds nothing, the adapter is notified, and the sheet is blank. Under the new lines, `stateFromChildren` returns `Empty`, and `render` shows `msg_no_record_found` in the same view that code 502 uses today. No request is made in either case. I keep that on purpose, because an empty cache is still an answer, and turning it into a network call would be a different decision.

Now take an HTTP 500 answer, for which Retrofit returns a null body. Today the `body != null` check fails, the progress bar goes to `View.GONE`, and the user sees nothing else. With the new lines, `body?.rcode` is null, so it matches neither 100 nor 502, and the result is `Failed` with the text of `msg_class_list_not_loaded`. The message stays in the sheet, followed by "Tap here to retry." on its own line. Tapping it calls `getSibling()`, which renders `Loading`, and that hides the message and brings the spinner back.

For the message area I reuse `noRecord` and `noRecordMsg` from `includeBinding`, since the 502 branch already shows text there and no new layout is needed. `noRecord` is probably the container around `noRecordMsg`, so a tap on the text should reach the listener set on `noRecord`, but this should be checked on a device. The file already holds one English literal for the transport failure, so a second literal for the hint fits in, although both could move to string resources later. The toasts go away, because showing the same text twice would only be noise, and the `Utility` import goes with them.

The retry must apply only to failures. An empty answer is not an error, so in that state the click listener is null and `isClickable` is false. Setting `isClickable` explicitly matters because `setOnClickListener` makes a view clickable even when it is given null. Two overlapping requests should not arise from repeated taps either, because the first tap hides the message before the request is enqueued, and the message comes back only when a callback renders a new state.

To handle closing, I keep the running call in `siblingCall` and cancel it in `onDestroyView`. Retrofit reports a cancelled call through `onFailure`, so cancelling without a check would draw an error on a destroyed view. Both callbacks therefore return early when the fragment is not added or the call is cancelled. Nothing of value is lost by dropping the answer, since the present `onResponse` only puts it into this sheet's own list. Cancelling a call that has already finished does no harm.

`Loaded` clears `classesList` before adding the rows, so drawing the same state twice cannot duplicate children. The list instance itself stays the same, which is essential because `SiblingAdapter` is constructed with it and learns of new rows through `notifyDataSetChanged`. One small side effect is that the cached path now sets the progress bar to `View.GONE` explicitly, whereas today it leaves the bar at whatever the layout says.

Callers do not have to change. `MainActivity` and `BSTechFilter` both open the sheet through `newInstance().show(...)`, and `MainActivity` also implements `SiblingListListener`. I leave `newInstance` and the listener interface alone, and all the new members except the `onDestroyView` override are private. What the callers will notice is only what the user sees: messages inside the sheet instead of toasts, and a sheet that is no longer blank without a reason.

A test should pin the mapping from outcome to screen: an empty cache shows the no-record text and makes no request, code 100 with two children shows two rows and no message, code 100 with an empty list and code 502 both show the no-record text, and code 100 with null `data`, any other code and a null body all show the retryable error. It should also check that a tap after a failure sends exactly one new request, that a success after it removes the message, and that a tap on the no-record message does nothing. Lastly, closing the sheet during a load should cancel the call, and the resulting `onFailure` should leave the views untouched.

@@ -5,6 +5,10 @@
  * a shared list and fills that list, either from the children cached in UserPreference or from a
  * network call. onStart widens the dialog window, and the dialog's show listener expands the
  * sheet.
+ *
+ * Everything the sheet can show is a SiblingState: loading, the children, no record, or a failure
+ * that can be tapped to load again. render is the only place that puts a state on screen.
+ * onDestroyView cancels a request that is still running.
  */
 package com.solvirix.scientificstudy.Dashboard.fragment
 
@@ -31,7 +35,6 @@
 import com.solvirix.scientificstudy.Dashboard.model.SiblingBean
 import com.solvirix.scientificstudy.Preference.UserPreference
 import com.solvirix.scientificstudy.R
-import com.solvirix.scientificstudy.Utilities.Utility
 import com.solvirix.scientificstudy.databinding.FragmentSiblingBinding
 
 import retrofit2.Call
@@ -50,6 +53,10 @@
     private lateinit var iService: IService
     private lateinit var userPref: UserPreference
     private var userId: Int = 0
+    /**
+     * The latest sibling request, kept so that closing the sheet can cancel it.
+     */
+    private var siblingCall: Call<SiblingBean?>? = null
     lateinit var userData: UserModel
     /**
      * The adapter is built on this exact list instance and the list is filled in place, so
@@ -114,63 +121,89 @@
         })
 
         // The network is called only when the cached children are null. A non-null but empty cache
-        // shows an empty list and makes no request.
-        if (userPref.children==null)
+        // shows the no-record message and makes no request.
+        val cachedChildren = userPref.children
+        if (cachedChildren == null)
             getSibling()
-        else{
-            classesList.addAll(userPref.children)
-            siblingAdapter.notifyDataSetChanged()
-        }
-
-
+        else
+            render(stateFromChildren(cachedChildren))
     }
 
     private fun getSibling() {
-        mViewBinding.progressBar.visibility = View.VISIBLE
-        // The request uses the stored user id and academic year. The progress bar stays visible
-        // until one of the callbacks hides it.
+        render(SiblingState.Loading)
+        // The request uses the stored user id and academic year. The loading state stays on screen
+        // until one of the callbacks renders another state.
         val call = iService.getSibling(userData.userId,userData.academicyearId)
+        siblingCall = call
         call?.enqueue(object : Callback<SiblingBean?> {
             override fun onResponse(
                 call: Call<SiblingBean?>,
                 response: Response<SiblingBean?>
             ) {
-                // The response can arrive after the fragment is detached. Returning early then
-                // avoids getString and view access on a detached fragment, and the progress bar is
-                // left as it is.
-                if (!isAdded) return
-                val body = response.body()
-                if (body != null) {
-                    // rcode 100 with non-null data adds the rows. rcode 502 shows the no-record
-                    // view. Any other body shows a toast. A null body skips all three, and only
-                    // the progress bar is hidden.
-                    if (body.rcode != null && body.rcode == 100 && body.data != null) {
-                        classesList.addAll(body.data)
-                        siblingAdapter.notifyDataSetChanged()
-                    } else if (body.rcode != null && body.rcode == 502) {
-                        mViewBinding.includeBinding!!.run {
-                            noRecord.visibility =View.VISIBLE
-                            noRecordMsg.text=getString(R.string.msg_no_record_found)
-                        }
-
-                    } else {
-                        Utility.showToast(
-                            context, getString(R.string.msg_class_list_not_loaded)
-                        )
-                    }
-                }
-                mViewBinding.progressBar.visibility = View.GONE
-            }
-
-            // On a transport failure, the progress bar is hidden and a fixed message is shown as a
-            // toast. The list stays as it was.
+                // The response can arrive after the sheet is closed. Returning early then avoids
+                // getString and view access on a detached fragment.
+                if (!isAdded || call.isCanceled) return
+                render(stateFromResponse(response.body()))
+            }
+
+            // A transport failure shows a fixed message that can be tapped to load again. A
+            // cancelled request is reported here too, and by then there is no view to draw on.
             override fun onFailure(call: Call<SiblingBean?>, t: Throwable) {
-                mViewBinding.progressBar.visibility = View.GONE
-                Utility.showToast(
-                    context, "sibling list could not be loaded. Please try again."
+                if (!isAdded || call.isCanceled) return
+                render(
+                    SiblingState.Failed("sibling list could not be loaded. Please try again.")
                 )
             }
         })
+    }
+
+    private fun stateFromChildren(children: Collection<ChildModel>): SiblingState =
+        if (children.isEmpty()) SiblingState.Empty else SiblingState.Loaded(children)
+
+    /**
+     * rcode 100 with non-null data gives the children and rcode 502 gives no record. Anything
+     * else, including a missing body, is a failure.
+     */
+    private fun stateFromResponse(body: SiblingBean?): SiblingState {
+        val children = body?.data
+        return when {
+            body?.rcode == 100 && children != null -> stateFromChildren(children)
+            body?.rcode == 502 -> SiblingState.Empty
+            else -> SiblingState.Failed(getString(R.string.msg_class_list_not_loaded))
+        }
+    }
+
+    private fun render(state: SiblingState) {
+        mViewBinding.progressBar.visibility =
+            if (state is SiblingState.Loading) View.VISIBLE else View.GONE
+        when (state) {
+            is SiblingState.Loading -> hideMessage()
+            is SiblingState.Loaded -> {
+                hideMessage()
+                // Cleared first, so that rendering twice does not duplicate the rows.
+                classesList.clear()
+                classesList.addAll(state.children)
+                siblingAdapter.notifyDataSetChanged()
+            }
+            is SiblingState.Empty -> showMessage(getString(R.string.msg_no_record_found), false)
+            is SiblingState.Failed -> showMessage(state.message, true)
+        }
+    }
+
+    private fun hideMessage() {
+        mViewBinding.includeBinding!!.noRecord.visibility = View.GONE
+    }
+
+    private fun showMessage(message: String, canRetry: Boolean) {
+        mViewBinding.includeBinding!!.run {
+            noRecordMsg.text = if (canRetry) "$message\n$RETRY_HINT" else message
+            noRecord.setOnClickListener(
+                if (canRetry) View.OnClickListener { getSibling() } else null
+            )
+            // setOnClickListener makes the view clickable even for a null listener.
+            noRecord.isClickable = canRetry
+            noRecord.visibility = View.VISIBLE
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -187,11 +220,29 @@
         }
     }
 
+    override fun onDestroyView() {
+        siblingCall?.cancel()
+        siblingCall = null
+        super.onDestroyView()
+    }
+
     interface SiblingListListener {
         fun onSiblingRowClick(itemData: ChildModel)
     }
 
+    /**
+     * What the sheet is showing. Only Failed offers a retry.
+     */
+    private sealed class SiblingState {
+        object Loading : SiblingState()
+        class Loaded(val children: Collection<ChildModel>) : SiblingState()
+        object Empty : SiblingState()
+        class Failed(val message: String) : SiblingState()
+    }
+
     companion object {
+        private const val RETRY_HINT = "Tap here to retry."
+
         @JvmStatic
         fun newInstance() = BSSiblingListFragment().apply {
             arguments = Bundle()
